Saving a payment QR code sends whatever is in the form, even when it is incomplete. A code can be saved with no store chosen, with every pay channel unchecked, or as a fixed amount code whose amount is empty, zero or not a number. Also, after switching a new code back to the regular type, any amount typed earlier is still sent. Saving should stop with a short message naming the first problem, and a regular code should never carry an amount. Otherwise the server receives codes that cannot take payments or that charge an amount nobody can see.

Today the save button's case in onViewClicked shows the loading dialog, joins wxPay, alPay and ysfPay into payType, and calls updateQC. updateQC copies the form into an UpdateQrcodeRQ and sends it to the create or the update endpoint. Nothing looks at the form first. The amount comes straight from je via je.getText().toString()+"", whether or not the amount row is on screen.

This causes two separate problems. The first is missing validation. The store can still be empty, because in create mode stroeId stays "" until the store callback auto-selects a store or the user picks one. All three channel boxes can be unchecked. In fixed amount mode the amount can be blank or nonsense. The second problem is the amount leak. In create mode the regular button only hides layoutShowGuding and changes the button colours, so je keeps its text. Take a user who picks fixed amount, types 20, then switches to regular. The request still carries amount "20", and the server would probably treat that code as fixed amount while the user sees a regular one.

I want one check that runs before any request is made. It belongs in a private method checkForm called from the save case. When it fails, the case breaks out before the loading dialog appears. That order matters. If the dialog were shown first and the check then failed, no callback would ever dismiss mLoading and the screen would hang behind it. So the save case joins payType as it does now, then asks checkForm, and only after that shows the dialog and calls updateQC.

checkForm tests three things in order and toasts the first failure. First it needs a store: TextUtils.isEmpty(stroeId) catches both "", which is the create-mode default, and null, which an edit record could contain. It reuses the existing "请选择门店" text. Second it needs a channel. For this I read the three checkboxes directly instead of the payType string. The tokens are only updated by the change listeners, and ysfPay starts as "UNIONPAY" without a semicolon, so a token can disagree with its box if a box never changed state. The boxes are what the user sees, so they are the reliable source. Third, in fixed amount mode only, the trimmed text of je must be non-empty, parse as a double, and be greater than zero. Each of these failures has its own toast.

To know whether the code is fixed amount, I use the visibility of layoutShowGuding through a small helper, isFixedAmountMode. I could add a boolean and set it in the two button cases and in initData. But the visibility is already set in exactly those three places: both create-mode buttons and both edit-mode branches. A separate flag would just be one more thing to keep in step with it. One caveat: before the user taps either button in create mode, the row's state probably comes from the layout's default. Whatever that default shows is what the user believes, so following the visibility still matches the screen.

updateQC then sends je's trimmed text when isFixedAmountMode is true and "" otherwise. An empty amount is already possible today: a regular code with an untouched je sends "". So this adds no new value the server must handle. It only stops a hidden, stale amount from getting through. The comment above the request building currently says the amount is sent as raw text, and that becomes false, so it needs rewriting. The comment in the regular-button case says the switch "just" shows or hides the row, which also needs a small correction, because the row's visibility now also decides what is validated and sent.

Edit mode deserves a check of its own. There the type buttons do nothing, and initData shows the row exactly when date.getAmount() is non-null. So an existing fixed amount record keeps its amount, as changeF2Y put it into je, and it is validated like any other fixed amount. An existing regular record sends "" as before. One edge case: an edit record with no store id now cannot be saved until a store is picked. That is the intended rule, and the store picker is available for it. The delete path and the create, update and delete callbacks stay as they are.

Here are two worked examples. Create mode, fixed amount chosen, je holding "abc", WeChat checked: today the loading dialog appears and the request carries amount "abc". With the check in place, the toast "请输入正确的金额" appears, no dialog, no request. Create mode, store auto-selected, WeChat and UnionPay checked, fixed amount chosen and 20 typed, then regular tapped: today the request carries amount "20" and payType "WECHAT;UNIONPAY;". With the change it carries amount "" and the same payType.

A test should cover each rule on its own. With an empty stroeId, the store toast appears and neither creatrQrcode nor updateQrcode is called. With all three boxes unchecked, the channel toast appears. With the row visible, "", "0", "-1" and "abc" each block the save, and "0.01" passes. With the row hidden, the amount sent is "" whatever je holds. After any blocked save, the loading dialog must not be showing.

@@ -372,8 +372,8 @@
 
                 break;
             case R.id.btn_regular_qr_code://普通二维码
-                // The type can be switched only while creating; the switch just shows or hides the
-                // amount row.
+                // The type can be switched only while creating; the switch shows or hides the
+                // amount row, and on save only a visible row's amount is checked and sent.
                 if (isCreatQC) {
                     btnFixedAmountQrCode.setTextColor(Color.parseColor("#333333"));
                     btnRegularQrCode.setTextColor(Color.parseColor("#2363E4"));
@@ -406,10 +406,15 @@
                 itemCheckboxNo.setChecked(false);
                 break;
             case R.id.baocunerweima_nomal://保存二维码
-                showDialog(mLoading);
                 // For example, with Alipay unchecked and the other two toggled on, this gives
                 // "WECHAT;" + "" + "UNIONPAY;" = "WECHAT;UNIONPAY;".
                 payType = wxPay + alPay + ysfPay;
+                // An incomplete form sends nothing; checkForm has already shown why, and the
+                // loading view is not shown since no callback would dismiss it.
+                if (!checkForm()) {
+                    break;
+                }
+                showDialog(mLoading);
                 updateQC();
                 break;
             case R.id.ssmd_layout:
@@ -439,11 +444,12 @@
 
     private void updateQC() {
         UpdateQrcodeRQ rq = new UpdateQrcodeRQ();
-        // The title comes from bt and the description from mc. The amount is sent as the raw text
-        // in je.
+        // The title comes from bt and the description from mc. The amount is the trimmed text in
+        // je for a fixed amount code; a regular code sends an empty amount even if je still holds
+        // text typed before the type was switched.
         rq.setTitle(bt.getText().toString() + "");
         rq.setAcquiesce(isAcquiescence);
-        rq.setAmount(je.getText().toString()+"");
+        rq.setAmount(isFixedAmountMode() ? je.getText().toString().trim() : "");
         rq.setDescription(mc.getText().toString()+"");
         rq.setMerchantId(merchantId);
         rq.setStoreId(stroeId);
@@ -460,6 +466,40 @@
         }
 
 
+    }
+
+    /**
+     * Checks the form before anything is sent. A store and at least one pay channel are always
+     * needed, and a fixed amount code also needs an amount greater than zero. The first problem
+     * found is shown as a toast and false is returned.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(stroeId)) {
+            showToast("请选择门店");
+            return false;
+        }
+        // The boxes are read rather than the tokens, since they are what the user sees.
+        if (!itemCheckboxWx.isChecked() && !itemCheckboxZfb.isChecked() && !itemCheckboxYsf.isChecked()) {
+            showToast("请至少选择一种支付方式");
+            return false;
+        }
+        if (isFixedAmountMode()) {
+            String amount = je.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
+                showToast("请输入金额");
+                return false;
+            }
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    showToast("金额必须大于0");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的金额");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -788,4 +828,12 @@
         HttpUtils.getMendianCapter(observableComMendian);
 
     }
+
+    /**
+     * The amount row is visible exactly when the fixed amount type is chosen, both while creating
+     * and when showing an existing record, so its visibility tells which type is being saved.
+     */
+    private boolean isFixedAmountMode() {
+        return layoutShowGuding.getVisibility() == View.VISIBLE;
+    }
 }
